When the storage figures look wrong, the logs do not say why. A StatFs failure in readBlockSize or readBlockSpaceSize only prints a stack trace, so a real 0-byte volume looks the same as an unreadable path. readBlockSize logs nothing about the volume it measures. getDeviceTotal and getStorageTotal never record which mounted paths they saw or which one they used. getStorageTotal returns 0 without saying whether a second volume existed. Each step should leave enough in the debug log to follow a reported size from path to megabytes. No returned value may change.

This class turns mounted volumes into megabyte figures that the download and install code relies on. getDeviceTotal takes the first entry from MountsManager.getMountedPath, measures it with readBlockSize and converts the byte count with getSizeInMb. getStorageTotal does the same with the second entry, but only when the list has at least two paths. readBlockSize and readBlockSpaceSize wrap StatFs in a try block. On any exception they print the stack trace and return 0.

The diagnostic gaps are uneven. readBlockSpaceSize already writes one Debug.d line with blockSize, freeBlocks, spacesize and path. readBlockSize, its twin for total size, writes nothing. Neither catch block goes through Debug. They only call e.printStackTrace(), so the failure never reaches the tagged debug output. Both getSizeInMb messages concatenate TAG straight onto the text, which gives "CommonStorageManagergetSizeInMb input size:..." with no separator. Every other message in the class starts with a space after TAG.

The most misleading case is a failed StatFs call. Say readBlockSize gets a path that is no longer mounted. Today StatFs throws, spacesize stays 0, the method returns 0, and getSizeInMb(0) takes the size == 0 branch and reports 0 MB. The debug log shows "CommonStorageManagergetSizeInMb input size:0" and "CommonStorageManagergetSizeInMb tmpSize:0". An empty volume produces exactly the same two lines. The only hint is a stack trace in a separate stream, with no path attached.

I want one reporting point for StatFs failures that both catch blocks use. I'll add a small private static helper next to the constants. It takes the method name, the path and the exception, and writes a single Debug.d line. The line says that StatFs failed, that 0 bytes will be reported, which path was involved, and the exception's string form, which carries both the class name and the message. The two methods fail the same way, so a shared helper keeps the wording identical and easy to search for. I keep e.printStackTrace() in both catch blocks because that is the file's existing error handling, and this change only adds to it. Debug.d is the only logging call the file makes today, so that is the one I use. I won't reach for another logging level whose presence I would first have to check.

readBlockSize gets a success line shaped like the one in readBlockSpaceSize: blockSize, blockCount, spacesize and path. The two outputs can then be read side by side. With 4096-byte blocks and 1,000,000 blocks, the new line reads "readBlockSize blockSize:4096 ;blockCount:1000000 ;spacesize:4096000000 ;path:..." before getSizeInMb ever runs. The multiplication and the return value stay as they are.

getDeviceTotal gets three pieces. It logs the whole mounted-path list right after it is fetched. It logs a warning when that list is empty. It logs the chosen path with its byte count and megabyte result just before returning. The empty-list case matters because mList.get(0) will throw immediately afterwards. The comment already says the method expects at least one path, and I do not want to change that contract. Callers use getDeviceTotal as a plain int getter, and quietly returning 0 instead of throwing would hide a different fault. So the method still throws as it does now, but the log line just before the exception says why. If the list itself were null, both the old and the new code fail with a NullPointerException on the first use of mList. The logging only prints "null" before that point.

getStorageTotal gets the same list logging, a result line inside the size >= 2 branch, and a new else branch. The else branch only logs how many mounted paths there were and that 0 is being reported. storageTotal still starts at 0 and the else branch does not touch it, so the returned value is unchanged. The comment above the condition stays accurate.

isSdcardExist currently returns the equality check in one expression, so the actual state string is never visible. Several callers choose the download path or fall back based on it. When the fallback happens, the question is which state the device reported: unmounted, shared, read-only or something else. I'll read the state into a local variable, compare it to MEDIA_MOUNTED exactly as before, log both the state and the boolean, and return the boolean. getExternalStorageState is still called exactly once per call, so nothing new touches the platform.

getSizeInMb gets the separator fixed in its two existing messages. Its branches also say which rule applied. The method comment already notes that any nonzero size at or below 1 MiB, negatives included, reports 1. A negative byte count should never come out of readBlockSize or readBlockSpaceSize, so when it does show up it is worth flagging. I split the last branch into size < 0 and the remaining case. Both assign tmpSize = 1, so the result is unchanged, and the negative case additionally logs the value it got. I add a note to the zero branch as well: 0 bytes may mean a failed StatFs, so the reader should look for the failure line from the helper. For 5,500,000 bytes the result is still 5 (5,500,000 / 1,048,576 ≈ 5.24, floored). The log changes from "CommonStorageManagergetSizeInMb tmpSize:5" to "CommonStorageManager getSizeInMb tmpSize:5". For -10 the result is still 1, and a new line records the negative input.

I considered a debug flag or a guard around these calls. The file already logs unconditionally through Debug.d, and whether output is printed is probably decided inside Debug itself, so a second switch here adds nothing. I also considered having readBlockSize return -1 on failure so callers could tell failure from empty. That would change what every caller receives. MountsManager and DownloadImpl use the value directly, and the getSizeInMb branch for negative input would start reporting 1 MB for a failure. That is exactly the kind of difference this task must avoid, so the fix stays in logging.

Nothing outside this class needs to change. The public signatures, constants and return values stay the same. The only visible difference is in debug output: the new lines, and the space now separating TAG from the text in the two getSizeInMb messages.

A test should pin down that the return values do not move. getSizeInMb(0) stays 0, getSizeInMb(1) and getSizeInMb(-10) stay 1, getSizeInMb(1048576) stays 1, and getSizeInMb(5500000) stays 5. readBlockSize on a nonexistent path still returns 0 rather than throwing. getStorageTotal with a single mounted path still returns 0. If Debug output can be captured in a test, it should also check that a failed StatFs call produces a line naming the path and the method, and that isSdcardExist logs the raw state string.

@@ -21,6 +21,14 @@
 	public static final double PTKMULTIPLE = 1.5;
 
 	/**
+	 * 记录 StatFs 读取失败的诊断信息，便于区分读取失败和真正为 0 的空间
+	 */
+	private static void logStatFsFailure(String method, String path, Exception e) {
+		Debug.d(TAG + " " + method + " StatFs failed, reporting 0 bytes ;path:"
+				+ path + " ;error:" + e);
+	}
+
+	/**
 	 * 获取sd卡路径
 	 */
 	public static String getSdcardPath() {
@@ -33,8 +41,10 @@
 	 * 判断sd卡是否存在
 	 */
 	public static boolean isSdcardExist() {
-		return Environment.MEDIA_MOUNTED.equals(
-				Environment.getExternalStorageState());
+		String state = Environment.getExternalStorageState();
+		boolean exist = Environment.MEDIA_MOUNTED.equals(state);
+		Debug.d(TAG + " isSdcardExist() state:" + state + " ;exist:" + exist);
+		return exist;
 	}
 
 	/**
@@ -43,9 +53,16 @@
 	public static int getDeviceTotal() {
 		// Expects at least one mounted path; the first entry is treated as internal storage.
 		ArrayList<String> mList = MountsManager.getMountedPath(Common.mainContext);
+		Debug.d(TAG + " getDeviceTotal() mountedPaths:" + mList);
+		if (mList.size() == 0) {
+			Debug.d(TAG + " getDeviceTotal() no mounted path, internal storage cannot be read");
+		}
 		String devicePath = mList.get(0);
 		long deviceTotalTmp = readBlockSize(devicePath);
-		return getSizeInMb(deviceTotalTmp);
+		int deviceTotal = getSizeInMb(deviceTotalTmp);
+		Debug.d(TAG + " getDeviceTotal() path:" + devicePath
+				+ " ;bytes:" + deviceTotalTmp + " ;mb:" + deviceTotal);
+		return deviceTotal;
 	}
 
 	/**
@@ -54,11 +71,17 @@
 	public static int getStorageTotal() {
 		int storageTotal = 0;
 		ArrayList<String> mList = MountsManager.getMountedPath(Common.mainContext);
+		Debug.d(TAG + " getStorageTotal() mountedPaths:" + mList);
 		// Only a second mounted path counts as the SD card; with fewer paths the result stays 0.
 		if (mList.size() >= 2) {
 			String storagePath = mList.get(1);
 			long storageTotalTmp = readBlockSize(storagePath);
 			storageTotal = getSizeInMb(storageTotalTmp);
+			Debug.d(TAG + " getStorageTotal() path:" + storagePath
+					+ " ;bytes:" + storageTotalTmp + " ;mb:" + storageTotal);
+		} else {
+			Debug.d(TAG + " getStorageTotal() only " + mList.size()
+					+ " mounted path(s), no SD card volume, reporting 0");
 		}
 		return storageTotal;
 	}
@@ -80,7 +103,11 @@
 			// Both factors are long, so large volumes do not overflow: 4096-byte blocks times
 			// 1,000,000 blocks gives 4,096,000,000 bytes.
 			spacesize = blockCount * blockSize;
+			Debug.d(TAG + " readBlockSize blockSize:" + blockSize
+					+ " ;blockCount:" + blockCount + " ;spacesize:" + spacesize
+					+ " ;path:" + path);
 		} catch (Exception e) {
+			logStatFsFailure("readBlockSize", path, e);
 			e.printStackTrace();
 		}
 
@@ -105,6 +132,7 @@
 					+ " ;freeBlocks:" + freeBlocks + " ;spacesize:" + spacesize
 					+ " ;path:" + path);
 		} catch (Exception e) {
+			logStatFsFailure("readBlockSpaceSize", path, e);
 			e.printStackTrace();
 		}
 		return spacesize;
@@ -114,19 +142,25 @@
 	 * 转换字节空间到 M
 	 */
 	public static int getSizeInMb(long size) {
-		Debug.d(TAG + "getSizeInMb input size:" + size);
+		Debug.d(TAG + " getSizeInMb input size:" + size);
 		int tmpSize = 0;
 		// Sizes above 1 MiB are floored, so 5,500,000 bytes / 1,048,576 ≈ 5.24 gives 5. Exactly
 		// 1,048,576 bytes falls to the else branch and returns 1. Any other nonzero size at or
 		// below 1 MiB, negatives included, also reports 1, so it never shows as 0.
 		if (size > 1024 * 1024) {
 			tmpSize = (int) Math.floor(size / (1024 * 1024f));
+			Debug.d(TAG + " getSizeInMb floored to whole MB");
 		} else if (size == 0) {
 			tmpSize = 0;
+			Debug.d(TAG + " getSizeInMb zero bytes, check for a StatFs failure on the path");
+		} else if (size < 0) {
+			tmpSize = 1;
+			Debug.d(TAG + " getSizeInMb negative input size:" + size + ", reporting 1");
 		} else {
 			tmpSize = 1;
+			Debug.d(TAG + " getSizeInMb at most 1 MB, reporting 1");
 		}
-		Debug.d(TAG + "getSizeInMb tmpSize:" + tmpSize);
+		Debug.d(TAG + " getSizeInMb tmpSize:" + tmpSize);
 		return tmpSize;
 	}
 }
